Once the highlight in VipAnimationView starts, nothing can end it early. A screen that closes or changes state mid-run has to wait out the spread, the fade and both pulses, and the animating flag blocks a new run until then. Please add a public stopAnimation() that ends the run at once, does nothing when idle, and leaves things as a finished run does: view hidden, flag cleared, pulsed target back at normal size, no half-faded image showing up at the next start. A run should also stop by itself when the view leaves its window. Uninterrupted runs must look the same.

The class chains its phases into one AnimatorSet, starts it, and waits for the end callback. That set is a local variable in startAnimation, so once the method returns nothing in the view holds a reference to it. The end callback clears animating and hides the view, and its comment already says that an Animator also ends when cancelled. The cleanup for cancellation is therefore half prepared, but there is no handle through which anyone can cancel.

The cost falls on callers. VipTearRedPackageView checks that okButtonAnim is not animating before it calls startAnimation(okButton), so as long as the flag is set it cannot begin a new highlight. If the button's state changes in the middle of a run, it can only wait. If the screen goes away, the animators carry on updating views that nobody sees, and they keep those views reachable until the sequence finishes.

The core of the solution is small: I keep the outer set in a field, runningAnimator, and let stopAnimation() cancel it. Cancelling the outer set is better than tracking the three phases separately, because the set knows which phase is active, cancels it, and does not go on to the next. It also reuses the existing end callback, so hiding the view and clearing the flag stay in one place.

I prefer cancel() to end(). Calling end() would push the remaining animators to their final values, which sounds convenient because the target's last leg finishes at 1. But it would also run phases that have not started yet, including pulsing a target that has not been touched, all in one jump. Stopping should mean that later phases never happen, and cancel() says exactly that.

The price of cancel() is that values freeze where they are. Take a stop in the first pulse leg, which runs from 1f to 1.06f, at a moment when the target is at 1.04. If the set were merely cancelled with the present callbacks, the view would hide and the flag would clear, but the button would stay at 1.04 until something else changed it. With a listener on the pulse set that writes 1f to both scales when it ends, the same stop leaves the button at 1.

I put that reset on the pulse set, not in the outer callback. The outer callback also runs when the stop comes during the image phases, and at that point the pulse has not touched the target's scale, so there is nothing to undo. A set's end callback comes after its children have been cancelled, so no pulse leg writes a value after the reset. On an uninterrupted run the last leg has already brought the scale to 1, and writing 1 again changes nothing.

The image has a similar leftover. The first phase grows it while it fades out, and its end callback currently does nothing beyond calling super. If a stop lands when the alpha is 0.5, hiding the whole view conceals the problem for the moment, but the image keeps that alpha and a partial scale. The next run shows the view again before its animators have necessarily written their first values, so a half-transparent blob could flash. Setting the alpha to 0 when the spread phase ends removes that risk. After a complete fade the alpha is already 0, so the normal run looks the same.

Order matters around start(). The field has to be assigned before the set starts, because with animations turned off on the device the end callback may arrive inside start() itself. If the assignment came afterwards, it would overwrite the null written by the callback and leave a finished set in the field. In the callback I clear the field together with animating, so the two agree once the run is over.

stopAnimation() needs little state handling. Before the first run and after any run has ended, the field is null and the method returns. During a run, cancel() delivers the end callback before it returns, so when the method comes back animating is false and the view is GONE. A caller can then call startAnimation straight away and get a full new sequence. A second stop right after the first finds null and does nothing.

For the window case I override onDetachedFromWindow, call super, and then call stopAnimation(). This is the one difference that existing callers get without asking for it: today a run carries on after the view is detached, and now it ends there. A view that is later attached again stays hidden until someone calls startAnimation. I think that is right for a one-shot highlight, since resuming halfway through would look odd. Whether any screen moves this view between parents in the middle of a run still has to be checked, though it seems unlikely.

Some comments need to follow the behaviour. The class header says the flag stays set for the whole run and further calls are ignored until it finishes, and the note on animating says it holds until the whole sequence ends. Both should mention stopping. The method also carries a remark that it belongs on the main thread, because animators have to be cancelled on the thread that runs them.

A test should start a run, stop it in each phase, and check that animating is false and the view is GONE immediately after the call. For a stop during a pulse it should also check that the target's scaleX and scaleY are 1, and for a stop during the spread that the image's alpha is 0. Other cases worth pinning are stopping while idle, starting again right after a stop, and detaching the view mid-run. Finally, one uninterrupted run should still end with the view hidden, the flag cleared and the target at 1.

@@ -3,7 +3,9 @@
  * growing while invisible, then a separate target view pulses twice. startAnimation chains the
  * three AnimatorSets in sequence, shows this view for the run and hides it again when the sequence
  * ends. The public animating flag stays set for the whole run, so further calls are ignored until
- * it finishes. The image load is requested once at construction, and the view starts hidden.
+ * it finishes or is stopped. stopAnimation ends a run early, and so does detaching the view from
+ * its window; either way the view is hidden, the target is back at its normal scale and a new run
+ * can start. The image load is requested once at construction, and the view starts hidden.
  */
 package com.iqiyi.vipact.views;
 
@@ -33,9 +35,13 @@
     private ImageView spreadImage;
     private Context context;
     /**
-     * True from startAnimation until the whole sequence ends.
+     * True from startAnimation until the whole sequence ends or is stopped.
      */
     public boolean animating;
+    /**
+     * The sequence started by startAnimation, or null when nothing is running.
+     */
+    private AnimatorSet runningAnimator;
     private ValueAnimator.AnimatorUpdateListener scaleListener;
 
     public VipAnimationView(Context context) {
@@ -92,11 +98,28 @@
                 // either way.
                 super.onAnimationEnd(animation);
                 animating = false;
+                runningAnimator = null;
                 setVisibility(GONE);
             }
         });
+        // Stored before start(), because the end callback can arrive inside start() when animations
+        // are turned off on the device.
+        runningAnimator = animatorSet;
         animatorSet.start();
-
+    }
+
+    /**
+     * Ends a running sequence at once: the phases still to come are skipped, this view is hidden
+     * and a target caught in mid-pulse returns to its normal scale. Does nothing when no sequence
+     * is running. Must be called on the main thread, like startAnimation.
+     */
+    public void stopAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        // cancel() delivers onAnimationEnd before it returns, so animating is already false and
+        // startAnimation can be called again right after this method.
+        runningAnimator.cancel();
     }
 
     private void initViews() {
@@ -110,6 +133,14 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the highlight any more, and running animators would keep the views
+        // reachable. A view attached again later stays hidden until the next startAnimation.
+        stopAnimation();
+    }
+
     private AnimatorSet createSpreadAnimator(ImageView image) {
         if (image == null) {
             return null;
@@ -141,6 +172,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Already 0 after a full fade. After a stop it keeps a half-faded image from
+                // flashing up when the next run shows the view again.
+                image.setAlpha(0f);
             }
         });
         return animatorSet;
@@ -210,6 +244,16 @@
                 createFloatAnimator(scaleListener, 600, 1.06f, 1f),
                 createFloatAnimator(scaleListener, 600, 1f, 1.06f),
                 createFloatAnimator(scaleListener, 600, 1.06f, 1f));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled leg leaves the scale wherever it was, so put it back to 1. After a
+                // full run it is 1 already.
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+        });
         return animatorSet;
     }
 
